The Hot Potato level 1 entry point gives no sign of whether it did anything. When the player lacks 3 levels, or slot 0 holds a wrong or already enchanted item, the caller cannot tell that from success. The caller should be able to tell, so the reforge screen can give feedback.

Right now `execute(Entity)` is `void`. It returns early on a null entity. Otherwise it evaluates one long `&&` guard: at least 3 levels, no Hot Potato yet on the slot 0 stack, an accepted item, and `m_41792_` or `m_41793_`. Only when the guard passes does it call `m_41663_` on the slot stack and `m_6749_(-3)` on the player. Every failure path falls silently out of the method. The button message handler is the only caller. From its side, a rejected item and a successful enchant look identical, so it has nothing to base a message, sound or button state on.

The smallest way to expose this is to change the return type to `boolean`. The method returns `true` at the end of the success branch, after the level deduction, and `false` on the null check and after the guard. I considered adding a separate check method that repeats the guard. That would duplicate the 29-item chain and the repeated slot lookups, and the two copies could drift apart. A returned flag reflects exactly the evaluation that decided the outcome.

The change is source compatible. The caller runs `Potato1Procedure.execute(entity);` as a statement, and a `boolean` result used that way still compiles and behaves the same. The method's name and its single parameter stay, and the side effects keep their order: the enchant is applied first and the levels are deducted second. The doc comment needs a sentence about the return value so the meaning of `false` is clear: a null entity or any failed guard part, with nothing changed. A test should pin the flag against the side effects. `true` must come with both the enchantment and the deduction, and `false` with neither.

For example, a ServerPlayer with 7 levels and an accepted, unenchanted item in slot 0 still ends with 4 levels and Hot Potato 1, and the call now yields `true`. With 2 levels the guard stops at its first test, nothing changes, and the call yields `false`. A second call on the already enchanted stack also yields `false`, because the `m_44843_(...) == 0` test fails.

@@ -33,15 +33,19 @@
 	 * guard stops at its first test and nothing changes. A stack that already has Hot Potato at
 	 * any level is rejected, so repeated calls cannot stack the enchantment. An entity that is not
 	 * a Player reads as 0 levels and always fails the >= 3 test.
+	 * <p>
+	 * Returns true only when Hot Potato was applied and the levels were charged. Returns false
+	 * when the entity is null or any part of the guard fails; in that case nothing is changed, so
+	 * a caller can tell the player that the reforge did not happen.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		// The guard's parts are joined with &&, so they short-circuit in order. The level cost is
 		// checked first, and a player below 3 levels never reaches the slot lookups. The
 		// accepted-item test is a chain of || comparisons that stops at the first matching item.
 		// Adding a new accepted item means adding one more comparison that reads the slot the same
 		// way.
 		if (entity == null)
-			return;
+			return false;
 		// Costs 3 levels; slot 0 of the open menu must hold one of the listed armour pieces without Hot Potato
 		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 3)
 				&& (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
@@ -151,6 +155,9 @@
 			// from a Player.
 			if (entity instanceof Player _player)
 				_player.m_6749_(-3);
+			return true;
 		}
+		// The guard failed, so the stack and the levels are untouched.
+		return false;
 	}
 }
